On the zen-zone screen, every new view state throws the reader back to the top of the tile grid, even when the tiles are the same. Keep the scroll position while the screen is open, still show each state's latest tiles, and keep tile clicks working.

The KDoc on renderViewState says it runs on every state, and each run assigns the RecyclerView a new GridLayoutManager and a new ZenZoneTilesAdapter. The comment above those assignments says as much: nothing held by the previous ones carries over. The scroll position lives in the layout manager and the bound tile views belong to the adapter, so both are lost even when the state differs only in a flag. The new adapter also has no earlier list to compare with, so every tile is bound from scratch.

I want one adapter for the lifetime of the activity, attached once, with each state only handing it a list. A lazy property suits this, since the click listener never depends on the state: it just sends OnZenZoneTileClicked with the tile it receives. The grid setup can stay in the render path behind a check that no adapter is attached yet, so I don't have to move it into onCreate and reason about when the first state arrives. Saving and restoring the scroll offset around each rebuild would be the other way, but it would keep the needless rebinding and only hide the cause.

Take twelve tiles scrolled so that position 6 is at the top, followed by a second state with the same twelve. Today the fresh layout manager lays out from position 0 and the reader loses their place. With the adapter and layout manager kept, submitList receives the same tiles and position 6 stays at the top. If the second state carries an empty list, the kept adapter gets that empty list, so old tiles do not linger.

ZenZoneTilesAdapter is probably a ListAdapter, which makes its item comparison matter now: a comparison that ignores a displayed field would leave a stale tile, and a list mutated in place and submitted again would be skipped. Both still have to be checked, and real tile changes may now animate. A test should render two states and assert that the adapter and layout manager are the same instances, that the second list is shown once the main looper is idle, and that a click after the second state still sends the intent with the right tile.

@@ -56,6 +56,13 @@
 
     private val navigator: DestinationNavigator by inject()
 
+    private val tilesAdapter by lazy {
+        ZenZoneTilesAdapter().apply {
+            // Clicks don't navigate directly; they send an intent carrying the clicked tile.
+            onTileClickListener = { sendIntent(ZenZoneIntent.OnZenZoneTileClicked(it)) }
+        }
+    }
+
     /**
      * Handles all three effects. GoToAllCategories does not navigate anywhere; it only finishes
      * this activity.
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Runs on every state. The grid is rebuilt first, then the progress bar, header and
+     * Runs on every state. The grid gets its tiles first, then the progress bar, header and
      * placeholder follow the loading and placeholder flags.
      */
     override fun renderViewState(viewState: ZenZoneViewState) {
@@ -139,14 +146,12 @@
                 2
             )
         )
-        // A new layout manager and adapter are created on every render, so nothing held by the
-        // previous ones carries over; only the decoration added above is kept.
-        layoutManager = GridLayoutManager(context, 2)
-        adapter = ZenZoneTilesAdapter()
-            .apply {
-                // Clicks don't navigate directly; they send an intent carrying the clicked tile.
-                onTileClickListener = { sendIntent(ZenZoneIntent.OnZenZoneTileClicked(it)) }
-                submitList(tiles)
-            }
+        // The layout manager and adapter are attached once and kept between renders, so the
+        // scroll position survives a new state.
+        if (adapter == null) {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = tilesAdapter
+        }
+        tilesAdapter.submitList(tiles)
     }
 }
